When someone types in the search pop-up of the second-hand house page, the hint list gives no sign of what is happening. A slow lookup, a keyword that matches nothing and a failed request all look alike, and a failure leaves the earlier hints standing without comment. The pop-up should say under the hints that a search is running, that nothing matched, or that the lookup failed or the network is unavailable. A tap on the failure message should repeat the lookup. The message must always concern the current text and disappear when the box is emptied.

The hint lookup in the search pop-up is silent in every outcome except one. When the reply parses and holds entries, showHints refills searchResults and calls notifyDataSetChanged on searchAdapter. Anything that throws on the way lands in a catch block with an empty body, after which only super.onPostExecute runs. Nothing on screen tells the user that a lookup has started, that it came back empty, or that it failed.

That matters because the three cases call for different reactions. If the lookup is still running, the user should wait; if nothing matches, the keyword should change; if the request failed, trying again is sensible. With a blank or unchanged list the user has to guess, and the likeliest guess, that the building is not listed, is wrong whenever the network is at fault.

Take a failed request where the reply text is null. JSON.parseObject gives back null for that, so the next use of the result throws a NullPointerException, the empty catch swallows it, and the list stays as it was. If the previous keyword had left three hints, those three hints remain and look like the answer to the new keyword. Under the new lines the three hints still stay, but answered is still false when the method reaches its end, so the line beneath them reads "搜索失败，点击重试", or "网络不可用，点击重试" when HttpUtils reports no network.

Now take a successful reply whose data array is empty. Today the adapter is notified over an emptied list and the pop-up simply shows no rows, which is exactly what a freshly opened pop-up shows. With the change, answered becomes true right after the notification, searchResults is empty, and the line reads "没有找到匹配结果". If the reply holds two buildings instead, both appear as they do now and the line vanishes.

I want this message inside the list and not as a toast. A toast fades while the state it describes persists, and with a lookup probably started on each keystroke, toasts would queue up behind the typing. The page also has a network error layout, but it belongs to the page behind the pop-up, and the pop-up is a full-screen window, so it would not be seen there. A line that belongs to the results says what it means where the user is already looking.

The place for it is a footer of lv_searchinfo. A header would shift every row by one, and SearchResultClickListener receives positions, so a tap could pick the wrong building. A footer comes after all the rows and leaves their positions alone. I register it as not selectable, so the list does not report a tap on it as an item click. It goes in before setAdapter, since older Android versions insist on that order.

One consequence of a footer needs checking. The list wraps searchAdapter in an adapter of its own, so code that casts the result of getAdapter on the list to SearchHouseAdapter would break. SearchResultClickListener probably goes through the activity's searchAdapter or the item position, both of which keep working, but I should confirm that before relying on it. Notifications on searchAdapter still reach the list through the wrapper.

Hiding a footer has a trap as well: a list row whose own view is GONE can still keep its height. I therefore put the TextView inside a plain LinearLayout and hide only the text, so the container collapses around it. Building the two views in code keeps the change within this class, and the LinearLayout import is already present, so only Gravity, TextView and TextWatcher have to be brought in.

The harder part is making sure that the message concerns the current text. Lookups overlap with typing: a reply for "中" can arrive after the user has typed "中山", and "没有找到匹配结果" for the first keyword would be misleading while the second is still under way. I give each lookup a number in onPreExecute, which runs on the main thread, and let it report only while its number equals hintLookupNumber. An overtaken lookup finds a higher number and leaves the line alone.

Whether an overtaken reply should still fill the list is a separate question, and I leave that as it is. It does so today, the newer reply then replaces it, and altering it would go beyond telling the user what is happening. Only the status line is subject to the number check.

Text changes need handling of their own, because I should not assume that SearchTextWatcher starts a lookup for every change; it may well skip an empty box. A small second watcher clears the line in beforeTextChanged. All watchers get that call before any of them gets onTextChanged or afterTextChanged, so it cannot wipe out the "正在搜索…" that a lookup started by the other watcher has just put up. In afterTextChanged it clears once more if the box is now empty, and since it is registered second, that also covers a lookup started on the spot for an empty keyword. Clearing raises the number too, which silences whatever is still running.

Reopening the pop-up follows the same rule. Each opening creates a new list, and now also a new status view, and creating it goes through clearHintStatus. A lookup left over from the previous opening therefore cannot write into the new one, and the line starts out hidden even when searchKeyword_ is restored into the box, because that text is set before either watcher is attached.

For the retry, the task keeps the arguments that doInBackground receives and hands them unchanged to a new SearchHintTask, since an AsyncTask can be executed only once. This repeats the same keyword against the same address without the activity having to know either. AsyncTask orders its background work before onPostExecute, so reading the field there is safe. The click listener is attached only for failures; in the other states showHintStatus sets it to null and then turns clickable off, in that order, because setOnClickListener itself makes a view clickable. Since the line disappears on any text change, a retry can never repeat an outdated keyword.

A test should pin down the four outcomes: a reply with entries hides the line, an empty one shows the no-match text, a null or malformed one shows the failure text while the old hints survive, and the offline case shows its own wording. Beyond those, an overtaken lookup must not touch the line, emptying the box must hide it, a tap on the failure must start a lookup with the same two arguments, and a tap on the first hint must still select the first building. VoiceSearchWaitActivity and RentHouseSearchIndexActivity refer to this class only for its name in their TAG, so nothing there is affected.

@@ -4,7 +4,8 @@
  * house list's refresh, load-more and item-click listeners. The first result set comes from a
  * DataRequestThread whose reply arrives as message 0 on SearchResultHandler, which copies it into
  * houseItems, the list BrokerAdapter shows. Tapping the search bar toggles a full-screen search
- * pop-up whose hint list SearchHintTask fills. House-list Volley requests go on the application's
+ * pop-up whose hint list SearchHintTask fills; a status line below the hints tells whether a lookup
+ * is running, matched nothing or failed. House-list Volley requests go on the application's
  * request queue, and onStop cancels requests tagged with this activity.
  */
 package com.garraro.android.butler.housesearch.activity;
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -111,6 +115,13 @@
     SearchHouseAdapter searchAdapter;
     // 搜索关键字
     String searchKeyword_;
+    // 搜索状态提示，位于搜索结果列表底部
+    private TextView hintStatusView;
+    /**
+     * Raised whenever a hint lookup starts or the status line is cleared; a lookup whose own number
+     * is no longer the current one must leave the status line alone.
+     */
+    private int hintLookupNumber = 0;
 
     /**
      * Static, so the value is shared by every instance of this activity rather than reset per
@@ -309,6 +320,8 @@
 
         // 增加文本变化事件监听
         edittext_searchinfo.addTextChangedListener(new SearchTextWatcher(this, btn_delete));
+        // Registered second, so it has the last word when the box has just been emptied.
+        edittext_searchinfo.addTextChangedListener(new HintStatusWatcher());
 
         // 清除已输入内容
         btn_delete.setOnClickListener(new ClearSearchClickListener(this, edittext_searchinfo));
@@ -322,8 +335,48 @@
 
         searchAdapter = new SearchHouseAdapter(context, searchResults);
 
+        // A footer leaves the positions of the hints unchanged; it is not selectable, so it never
+        // reaches the item click listener. It has to be added before the adapter is set.
+        lv_searchinfo.addFooterView(createHintStatusFooter(), null, false);
         lv_searchinfo.setAdapter(searchAdapter);
         lv_searchinfo.setOnItemClickListener(new SearchResultClickListener(this));
+    }
+
+    /*
+     * 创建搜索结果列表底部的状态提示
+     */
+    private View createHintStatusFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hintStatusView = new TextView(this);
+        hintStatusView.setGravity(Gravity.CENTER);
+        hintStatusView.setPadding(padding, padding, padding, padding);
+        hintStatusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // A hidden list row can keep its height, so only the text is hidden and this container
+        // collapses around it.
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(hintStatusView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        clearHintStatus();
+        return footer;
+    }
+
+    /*
+     * 隐藏状态提示，并使未完成的搜索不再更新提示
+     */
+    private void clearHintStatus() {
+        hintLookupNumber++;
+        hintStatusView.setVisibility(View.GONE);
+    }
+
+    /*
+     * 显示状态提示，retryListener为空时提示不可点击
+     */
+    private void showHintStatus(String text, View.OnClickListener retryListener) {
+        hintStatusView.setText(text);
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        hintStatusView.setOnClickListener(retryListener);
+        hintStatusView.setClickable(retryListener != null);
+        hintStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -403,12 +456,77 @@
     }
 
     /*
+     * 搜索文字变化时清除过期的状态提示
+     */
+    class HintStatusWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Every watcher gets this call before any of them sees the new text, so the status of a
+            // lookup started for the new text is not wiped out here.
+            clearHintStatus();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                clearHintStatus();
+            }
+        }
+    }
+
+    /*
      * 异步加载搜索结果
      */
     class SearchHintTask extends AsyncTask {
+        /**
+         * The arguments of this lookup, kept so that a failed one can be repeated.
+         */
+        private Object[] lookupParams;
+        private int lookupNumber;
+        /**
+         * Set once a successful reply has been put into the hint list.
+         */
+        private boolean answered = false;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            lookupNumber = ++hintLookupNumber;
+            showHintStatus("正在搜索…", null);
+        }
+
+        /*
+         * 根据搜索结果更新状态提示
+         */
+        private void reportHintStatus() {
+            // The text has changed, or the pop-up was reopened, since this lookup started.
+            if (lookupNumber != hintLookupNumber) {
+                return;
+            }
+            if (!answered) {
+                String text = HttpUtils.isNetworkAvailable(context) ? "搜索失败，点击重试" : "网络不可用，点击重试";
+                showHintStatus(text, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A task can run only once, so the retry needs a new one.
+                        new SearchHintTask().execute(lookupParams);
+                    }
+                });
+            } else if (searchResults.isEmpty()) {
+                showHintStatus("没有找到匹配结果", null);
+            } else {
+                clearHintStatus();
+            }
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
+            lookupParams = params;
             // Converts the Object varargs to a String array; params[0] is the keyword and
             // params[1] the request URL, as requestHints reads them.
             return requestHints(Arrays.copyOf(params, params.length, String[].class));
@@ -447,10 +565,12 @@
                         searchResults.addAll(searchHouseBeans);
                     }
                     searchAdapter.notifyDataSetChanged();
+                    answered = true;
                 }
             } catch (Exception e) {
-
+                // answered stays false, so the failure is reported below.
             }
+            reportHintStatus();
             super.onPostExecute(structure);
         }
 
